The telnet layer only understands the simple IAC commands (DO, DONT, WILL, WONT and a doubled IAC). When a server sends a subnegotiation block, the block's payload is passed on to the caller as if it were normal output. A subnegotiation starts with IAC SB, carries an option byte and parameters, and ends with IAC SE. The leaked payload mixes stray control bytes into the session text. Subnegotiation blocks should be consumed completely and dropped from the data, including blocks split across reads and escaped IAC bytes inside them. A server that never closes a block must not be able to swallow the rest of the session.

Today the parser in protocol is a small state machine with one data state and five command states. S_IAC waits for the verb after an IAC. The four S_IACDO-style states wait for the option byte that follows DO, DONT, WILL or WONT. Everything else that follows an IAC falls into the inner default of the S_IAC switch. That default sets the state back to S_DATA and discards only that one byte. This is right for two-byte commands like NOP or GA. It is wrong for SB, because SB opens a block of arbitrary length.

Here is what happens to a subnegotiation now. Take the bytes 'a', IAC, SB, 0x18, 0x01, IAC, SE, 'b'. The 'a' is copied out. IAC moves to S_IAC. SB hits the default and the parser returns to S_DATA. Then 0x18 and 0x01 are copied out as data. The next IAC moves to S_IAC again, SE hits the default, and 'b' is copied. The caller gets four bytes, 'a', 0x18, 0x01, 'b', where only 'a' and 'b' were real output. Callers build a String from the result of receive and match prompts against it, so those control bytes end up in the text the session inspects.

We refuse every option except ECHO and SGA, and neither of those uses subnegotiation. So a well-behaved server should rarely send SB. Some servers still open with a subnegotiation before negotiation has settled, for example a terminal-type or environment request. Others send one regardless. Handling it is part of reading the stream correctly. It is not a feature we would use.

The fix belongs in the same state machine and follows its existing pattern. I want two new constants, SB (0372) and SE (0360), written in octal like IAC, DONT, DO, WONT and WILL. I also want three new states. S_IACSB means IAC SB has been read and the option byte comes next. S_SB means we are inside the payload. S_SBIAC means an IAC was seen inside the payload. In S_IAC a new case SB moves to S_IACSB. The option byte then moves to S_SB. In S_SB every byte is dropped, except that IAC moves to S_SBIAC. In S_SBIAC an SE ends the block and returns to S_DATA. A second IAC is an escaped 0xFF payload byte and returns to S_SB.

I considered collecting the payload so we could answer requests such as terminal-type SEND. That would change what we put on the wire. It also makes no sense while we answer DO for every such option with WONT. Discarding keeps the replies exactly as they are: the raw array, the WILL/WONT and DO/DONT choices and the send calls stay untouched. Nothing visible to a server changes except that we stop misreading its subnegotiations.

A lost or missing IAC SE is the main edge case. RFC 854 says a subnegotiation ends only with IAC SE. If a server sends IAC followed by some other byte inside the block, the block is malformed. Staying in S_SB would hide that byte, and it could well be the start of a real command such as IAC DO. In that case I treat the block as ended and process the byte again as the command after IAC. This is done by setting state to S_IAC and stepping i back by one. The loop reads with in[i++], so decrementing i makes the same byte be read again in the next pass, and i is at least one at that point. There is no risk of looping, because the state has moved from S_SBIAC to S_IAC. In S_IAC that byte is either a verb, another SB, or the default that returns to data.

The second risk is a block that never ends. A server could send IAC SB and then plain data with no IAC at all. Without a limit, the parser would sit in S_SB for the rest of the connection and receive would return empty arrays forever. TelnetSession would then wait for a prompt that never appears. I add a cap, SB_MAX, set to 1024 payload bytes, and a counter field, sbCount. The counter is reset when the option byte is read and incremented for each payload byte, including an escaped IAC pair counted as one. When the counter passes the cap, the parser gives up and returns to S_DATA. Real subnegotiations are far shorter than 1024 bytes. When the cap is hit, the bytes swallowed so far are lost, which is acceptable for a block that is already broken.

The counter has to live in a field, like state, because receive hands protocol one chunk at a time. A block can start in one read and end several reads later. The header comment already says that state persists across calls so a split command still parses correctly. The same holds now for a split subnegotiation, and I extend that comment to mention that subnegotiation blocks are dropped. connect already resets state to S_DATA for a fresh socket. It must also reset sbCount, and its comment should say so. Otherwise a Telnet object reused after disconnect could carry a half-counted block into the new connection.

Here is the earlier example under the new lines. 'a' is copied. IAC goes to S_IAC, SB to S_IACSB, and 0x18 to S_SB with sbCount 0. 0x01 is dropped with sbCount 1. IAC goes to S_SBIAC. SE returns to S_DATA, and 'b' is copied. The result is the two bytes 'a', 'b'. Now split it: the first read ends right after 0x18 and the second starts with 0x01. The first call returns just 'a' and leaves state at S_SB. The second call continues from S_SB and returns 'b'. The combined output is identical.

For a malformed block, take IAC, SB, 0x18, IAC, DO, 0x01. Today this yields 0x18 as data and replies IAC WILL ECHO. With the new lines, 0x18 is consumed as the option, and IAC enters S_SBIAC. DO is neither SE nor IAC, so it is re-read in S_IAC and moves to S_IACDO. 0x01 then triggers the same IAC WILL ECHO reply as before. No data bytes come out.

The output-length reasoning above protocol still holds. The new states only ever drop bytes and never write to out, so out sized at len is still enough. The final copy to rc still trims it to d. The comment on the S_IAC default, which says any other byte after IAC is discarded, stays true for every byte except SB. SB now has its own case placed before it.

A test should feed protocol byte arrays directly. One case is a complete block in one call, and another is the same block split at each possible position across two calls, and both should yield only the surrounding data. Other cases should cover an escaped IAC IAC inside a payload, a missing SE followed by IAC DO, which should still produce the WILL reply, and a payload of more than 1024 bytes without IAC, after which later data must come through again. It should also check that ordinary data containing IAC IAC still produces a single 0xFF outside subnegotiation.

@@ -2,8 +2,10 @@
  * Opens a TCP connection and strips telnet option negotiation out of the bytes it receives.
  * receive reads one chunk and passes it through protocol, a byte-by-byte state machine. That
  * machine writes replies to the server's DO/DONT/WILL/WONT requests straight back onto the socket
- * and returns only the data bytes. The state field persists across calls, so a command split over
- * two reads is still parsed correctly. connect must be called before receive, send or disconnect.
+ * and returns only the data bytes. Subnegotiation blocks (IAC SB option ... IAC SE) are consumed
+ * and dropped without a reply. The state field persists across calls, so a command or
+ * subnegotiation split over two reads is still parsed correctly. connect must be called before
+ * receive, send or disconnect.
  */
 package netapp.util;
 
@@ -37,6 +39,13 @@
     protected final static byte S_IACDO = 3;
     protected final static byte S_IACWONT = 4;
     protected final static byte S_IACDONT = 5;
+    /**
+     * Subnegotiation states: IAC SB has been read and the option byte is expected, the payload is
+     * being skipped, or an IAC was seen inside the payload and may start the closing IAC SE.
+     */
+    protected final static byte S_IACSB = 6;
+    protected final static byte S_SB = 7;
+    protected final static byte S_SBIAC = 8;
 
     /*  TELNET OPTION BYTES */
 
@@ -45,15 +54,28 @@
     protected final static byte DO = (byte)0375;
     protected final static byte WONT = (byte)0374;
     protected final static byte WILL = (byte)0373;
+    protected final static byte SB = (byte)0372;
+    protected final static byte SE = (byte)0360;
     protected final static byte ECHO = (byte)0x01;
 
     protected final static byte SGA = (byte)0x03;
 
+    /**
+     * Longest subnegotiation payload that is skipped before giving up on the closing IAC SE, so a
+     * server that never ends a block cannot swallow the rest of the session.
+     */
+    protected final static int SB_MAX = 1024;
+
 
     /**
      * Carries parser position between receive calls; connect resets it to S_DATA.
      */
     protected byte state;
+    /**
+     * Number of payload bytes skipped in the current subnegotiation; like state it carries over
+     * between receive calls and is reset by connect.
+     */
+    protected int sbCount;
     protected Socket socket;
     protected BufferedInputStream inputStream;
     protected BufferedOutputStream outputStream;
@@ -73,9 +95,10 @@
 
         inputStream = new BufferedInputStream(socket.getInputStream());    // get input stream
         outputStream = new BufferedOutputStream(socket.getOutputStream());  // get the output stream
-        // A fresh connection starts in data mode, so state left over from an earlier connection
-        // cannot swallow the first bytes.
+        // A fresh connection starts in data mode with no open subnegotiation, so state left over
+        // from an earlier connection cannot swallow the first bytes.
         state = S_DATA;
+        sbCount = 0;
     }
 
     public void disconnect() throws IOException {
@@ -152,6 +175,10 @@
             case WONT:
             state = S_IACWONT;
             break;
+            // IAC SB opens a subnegotiation block whose payload runs until IAC SE.
+            case SB:
+            state = S_IACSB;
+            break;
             // A doubled IAC stands for one literal data byte with the same value.
             case IAC:
             state = S_DATA;
@@ -220,6 +247,39 @@
             break;
             }
             break;
+        // The byte after IAC SB names the option; its payload follows and is skipped.
+        case S_IACSB:
+            sbCount = 0;
+            state = S_SB;
+            break;
+        // Payload bytes are dropped. A payload longer than SB_MAX is given up on and parsing
+        // returns to data mode.
+        case S_SB:
+            if (option == IAC)
+            state = S_SBIAC;
+            else if (++sbCount > SB_MAX)
+            state = S_DATA;
+            break;
+        case S_SBIAC:
+            switch (option) {
+            case SE:
+            state = S_DATA;
+            break;
+            // A doubled IAC inside the payload is one escaped payload byte.
+            case IAC:
+            if (++sbCount > SB_MAX)
+                state = S_DATA;
+            else
+                state = S_SB;
+            break;
+            // Any other byte means the closing IAC SE is missing: the block ends and the byte is
+            // read again as the command that follows IAC.
+            default:
+            state = S_IAC;
+            i--;
+            break;
+            }
+            break;
         default:
             state = S_DATA;
             break;
